Several tests in this class check unrelated behaviours one after another, so the first failure hides everything behind it. The feed test covers sorting, searching and two kinds of server failure. The sign-up test also covers a refused handle, and the dashboard test also covers an expired session. Give each of these behaviours its own test and keep every existing check. The tests should also cover what is missing today: clearing a search, retrying straight after an outage, and stored data staying intact when a sign-up or save is refused. The failing stand-in server must always be shut down.

Three tests here run as long scripts. feedSortsSearchesAndRetries seeds three accounts, signs in, checks three sort orders, runs a search, stops the API, starts a second HTTP server that answers 502, and finally brings the API back. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. If the order after clicking "Engagement" is wrong, the run says nothing about search or about the "Retry" button, although neither has anything to do with engagement.

The same pattern appears twice more. signUpReachesDashboardAndRefusalShowsError checks a successful registration, then signs out and checks a refused one. dashboardSaveUpdatesTilesAndServer checks the tiles, the tile colour and five stored values, and only then replaces the cookie to see an expired session refused. In both tests the refusal is a separate behaviour that happens to come last, so it is the first thing to go unchecked when something earlier breaks.

I want one test per behaviour, but the setup is long. Copying three seeds, a sign-in and the step into the feed for every feed test would make the class harder to read than it is now. Therefore the shared setup goes into small private helpers. openFeed ends at "3 creators", which is exactly where the present feed test begins its assertions, and launchSignedUp ends at the greeting on the dashboard. The new tests then start from the state the old ones had already reached.

I considered a @Before method for the setup and decided against it. The sign-up tests need an empty set of accounts, while the feed tests need three seeded ones and a signed-in user. A common @Before would either seed accounts that get in the way or do so little that it is not worth having. Explicit calls at the top of each test also show the reader which screen the test starts on.

For sign-up, the successful path keeps its toast check and the check that 1200 followers are stored. The refused path gets its own test, which registers once, signs out and tries the same handle with a different email address. Today that path ends with assertEquals(1, api.accounts.size). A count of 1 would also be satisfied if the second registration had replaced the first. Comparing the set of account keys with the one original address still implies a size of 1 and rules that out as well.

The expired session has a similar gap. The present code sets the cookie to "sid=gone", clicks "Save" and waits for "Sign in first". By then the same values have already been saved successfully, so even a check of the stored profile could not show whether the refused request wrote anything. The new test fills in the form without saving it first, and then expires the session. The stored profile therefore still differs from the form when the request goes out.

Concretely, registration stores 1200 followers and the form is then changed to 25000. Under the present lines the stored value is already 25000 when the session expires, and nothing is checked after the message. Under the new lines the stored value must still be 1200 after "Sign in first" appears. If the refusal message were shown but the write went through, the test would read 25000 and fail. The form values live in editProfile, because the successful save needs exactly the same ones.

The sorting test keeps its three expected orders unchanged: the initial one, the one after "Engagement" and the one after "Rate". The search test clicks "Rate" before it searches, because the present test searches while that sort is active and expects the two matches in rate order. If I left the click out, the check that a search keeps the chosen sort would disappear without anyone noticing. Keeping it costs one line.

Clearing the search is the case that is missing. The seeded rates are 3000, 1000 and 8000, and the two accounts in Kathmandu have 3000 and 8000. Searching for "kath" with the rate sort gives "2 creators", with 8000 before 3000, and the present test stops checking the search there. The new test then submits an empty search and expects "3 creators" in the order 8000, 3000, 1000. That covers both the return of the third account and the sort surviving a second search.

The outage part needs the most care, because its steps depend on each other. It currently goes from an unreachable server to a 502 answer and then to a working API, and it ends at "2 creators" because the search text is still in force. That final count is a real check: a search survives leaving the feed, two failures and a recovery. I keep this whole sequence in one test, starting with its own search, since splitting it would lose the step from one error message to the other.

A shorter outage test sits next to it. It loses the server, restarts the API on the same port and clicks "Retry" once, expecting "3 creators" and the initial order. Today the only recovery that is checked passes through the 502 answer, so a direct recovery from "Could not reach the server." is never exercised. A user whose connection drops for a moment would meet precisely that case, so it deserves a test of its own.

The 502 server is also handled loosely at present. other.stop(0) runs only after seen has found "The server sent no creator list.", so if that wait times out, the call is skipped and the server keeps its port and thread for the rest of the JVM's life. In withBadGateway the steps run inside try and the stop is in finally, so the server is shut down whether they pass or throw. The assertion error still propagates, so the test still fails for the right reason.

Restarting the API also becomes a helper, because two tests need it. restartApi creates a new ApiStub on api.port and copies the accounts from the old one. The old stub is still what api refers to while the copy runs, since the assignment happens last, exactly as in the present expression. The present code takes the port from other.address.port, but that server is bound to api.port, so both expressions give the same number.

After a recovery I also check the handles, not just the count. The count could appear a moment before the rows, so I poll with until instead of asserting once. In the test that keeps the search I compare sets, because whether the sort survives leaving the feed is a separate question that the present code does not settle. In the short outage test no sort is ever clicked, so the initial order is the natural expectation, and I compare it as a list.

@@ -53,6 +53,21 @@
         }
     }
 
+    private fun withBadGateway(steps: () -> Unit) {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", api.port), 0)
+        other.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
+        other.start()
+        try {
+            steps()
+        } finally {
+            other.stop(0)
+        }
+    }
+
+    private fun restartApi() {
+        api = ApiStub(api.port).also { it.accounts.putAll(api.accounts) }
+    }
+
     private fun signUp(email: String, name: String, handle: String) {
         click("New here? Create a profile")
         fill("Email" to email, "Password" to "secret123", "Name" to name, "Handle" to handle, "Area" to "Pokhara",
@@ -65,12 +80,44 @@
         click("Sign in")
     }
 
+    private fun launchSignedUp() {
+        activity = launch(api)
+        signUp("asha@mail.np", "Asha", "asha")
+        seen("Hi, Asha")
+    }
+
+    private fun editProfile() =
+        fill("Name" to "Asha K", "Note" to "Travel vlogs", "Followers" to "25000", "Engagement %" to "4.2", "Rate (NPR)" to "15000")
+
     private fun seed(handle: String, area: String, followers: Int, engagement: Double, rate: Int) {
         api.accounts["$handle@mail.np"] = ApiStub.Account("secret123", JSONObject().put("handle", handle).put("name", handle)
             .put("area", area).put("platform", "TikTok").put("niche", "food").put("followers", "$followers")
             .put("engagement", engagement).put("rateNPR", rate).put("note", ""))
     }
 
+    private fun openFeed() {
+        seed("ram", "Kathmandu", 5000, 1.0, 3000)
+        seed("sita", "Pokhara", 9000, 4.5, 1000)
+        seed("hari", "Kathmandu", 100, 2.0, 8000)
+        activity = launch(api)
+        signIn("secret123")
+        seen("Hi, ram")
+        click("Browse creators")
+        seen("3 creators")
+    }
+
+    private fun search(text: String) {
+        fill("Search creators" to text)
+        field("Search creators").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun loseServer() {
+        api.stop()
+        click("Dashboard")
+        click("Browse creators")
+        seen("Could not reach the server.")
+    }
+
     @Test
     fun launcherOpensSignIn() {
         activity = launch(api)
@@ -79,16 +126,19 @@
     }
 
     @Test
-    fun signUpReachesDashboardAndRefusalShowsError() {
-        activity = launch(api)
-        signUp("asha@mail.np", "Asha", "asha")
-        seen("Hi, Asha")
+    fun signUpReachesDashboard() {
+        launchSignedUp()
         assertEquals("Profile created", ShadowToast.getTextOfLatestToast())
         assertEquals(1200, api.accounts.getValue("asha@mail.np").creator["followers"])
+    }
+
+    @Test
+    fun signUpRefusesTakenHandle() {
+        launchSignedUp()
         click("Sign out")
         signUp("other@mail.np", "Other", "asha")
         seen("That handle is taken")
-        assertEquals(1, api.accounts.size)
+        assertEquals(setOf("asha@mail.np"), api.accounts.keys)
     }
 
     @Test
@@ -126,10 +176,8 @@
 
     @Test
     fun dashboardSaveUpdatesTilesAndServer() {
-        activity = launch(api)
-        signUp("asha@mail.np", "Asha", "asha")
-        seen("Hi, Asha")
-        fill("Name" to "Asha K", "Note" to "Travel vlogs", "Followers" to "25000", "Engagement %" to "4.2", "Rate (NPR)" to "15000")
+        launchSignedUp()
+        editProfile()
         click("Save")
         seen("Saved")
         assertTrue(texts().containsAll(listOf("25,000", "4.2%", "NPR 15,000")))
@@ -137,44 +185,64 @@
         assertEquals(3, setOf(activity.engagementColor(0.5), activity.engagementColor(2.0), tile).size)
         val c = api.accounts.getValue("asha@mail.np").creator
         assertEquals(listOf("Asha K", "Travel vlogs", 25000, 4.2, 15000), listOf("name", "note", "followers", "engagement", "rateNPR").map { c[it] })
+    }
+
+    @Test
+    fun expiredSessionRefusesSaveAndKeepsProfile() {
+        launchSignedUp()
+        editProfile()
         activity.cookie = "sid=gone"
         click("Save")
         seen("Sign in first")
-    }
-
-    @Test
-    fun feedSortsSearchesAndRetries() {
-        seed("ram", "Kathmandu", 5000, 1.0, 3000)
-        seed("sita", "Pokhara", 9000, 4.5, 1000)
-        seed("hari", "Kathmandu", 100, 2.0, 8000)
-        activity = launch(api)
-        signIn("secret123")
-        seen("Hi, ram")
-        click("Browse creators")
-        seen("3 creators")
+        assertEquals(1200, api.accounts.getValue("asha@mail.np").creator["followers"])
+    }
+
+    @Test
+    fun feedSortsByEachKey() {
+        openFeed()
         assertEquals(listOf("@sita", "@ram", "@hari"), handles())
         click("Engagement")
         assertEquals(listOf("@sita", "@hari", "@ram"), handles())
         click("Rate")
         assertEquals(listOf("@hari", "@ram", "@sita"), handles())
-        fill("Search creators" to "kath")
-        field("Search creators").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun feedSearchKeepsSortAndCanBeCleared() {
+        openFeed()
+        click("Rate")
+        search("kath")
         seen("2 creators")
         assertEquals(listOf("@hari", "@ram"), handles())
-
-        api.stop()
-        click("Dashboard")
-        click("Browse creators")
-        seen("Could not reach the server.")
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", api.port), 0)
-        other.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-        other.start()
+        search("")
+        seen("3 creators")
+        assertEquals(listOf("@hari", "@ram", "@sita"), handles())
+    }
+
+    @Test
+    fun feedRetryRecoversOnceServerIsBack() {
+        openFeed()
+        loseServer()
+        restartApi()
         click("Retry")
-        seen("The server sent no creator list.")
-        other.stop(0)
-        api = ApiStub(other.address.port).also { it.accounts.putAll(api.accounts) }
+        seen("3 creators")
+        until { handles() == listOf("@sita", "@ram", "@hari") }
+    }
+
+    @Test
+    fun feedRetryReportsMissingListAndKeepsSearch() {
+        openFeed()
+        search("kath")
+        seen("2 creators")
+        loseServer()
+        withBadGateway {
+            click("Retry")
+            seen("The server sent no creator list.")
+        }
+        restartApi()
         click("Retry")
         seen("2 creators")
+        until { handles().toSet() == setOf("@hari", "@ram") }
     }
 
     @Test
